Adding a user can leave duplicate entries with the same ID in the user list. When two matching entries sit next to each other, only the first is removed. The leftover copy is then written to the database and loaded again on the next start. Adding a user should leave exactly one entry per ID, with the new user first, and lists loaded from the database should be cleaned the same way.

In `addUser`, the loop walks the cached list forward with index `i` and calls `users.remove(i)` when `newUser.equalID(users.get(i))` matches. Removing shifts every later element one place to the left. The loop still increments `i`, so the element that just moved into slot `i` is never checked. Two adjacent entries with the same ID therefore survive as one. A match in the last position can be skipped too, because the bound is re-read each round and shrinks with each removal. After that, `newUser` goes to index 0, and `updateUserDB` writes the whole list back. So the duplicate becomes persistent.

Here is an example. Take the list [X, Y, Y'], where Y and Y' share an ID, and call `addUser` with Y''. Under the present loop, i=0 skips X. At i=1, Y matches and is removed, which gives [X, Y']. Then i becomes 2, which equals the size, so the loop stops. The result is [Y'', X, Y']. With the new code, Y'' is inserted first to give [Y'', X, Y, Y']. Later entries sharing an ID with an earlier one are then dropped, walking backwards, and the result is [Y'', X].

Iterating backwards inside `addUser` alone would fix new additions. It would not fix data already stored with duplicates. Those entries come back through `getUsers` on the next start, and Recents probably shows them twice. So I want one private helper that keeps the first entry for each ID and removes later ones. For each kept index it walks from the end down to just after that index, so removals never shift an element that has not been checked yet. `addUser` becomes "insert at 0, then deduplicate". Because the new user sits at index 0, `newUser.equalID(...)` is called in the same direction as today, and the new user always wins over older copies. `getUsers` calls the same helper right after loading from the database. This keeps index 0, so the active user stays what it would have been. The stored order is probably newest first, given that `updateUserDB` inserts from last to first.

One difference a caller can notice is that `addUser` now also collapses duplicates among other IDs, not only those matching `newUser`. That is the intended cleanup. Deduplication never empties a non-empty list, so the empty check that opens SetSkemaActivity behaves as before. `getUsers` still returns the shared field. I also update both doc comments, since `addUser` no longer removes first and inserts afterwards, and `getUsers` now cleans what it loads.

A test should add users to a list holding adjacent same-ID entries and check that exactly one entry per ID remains, with the new one at index 0. Another test should store duplicates in the table, clear the cached field and call `getUsers`, then check that the first occurrence of each ID is kept in its original order.

@@ -77,12 +77,14 @@
 
 	
 	/**
-	 * Loads only once per process, and an empty result also opens SetSkemaActivity. The shared
-	 * field itself is returned, so callers that change the list change the cache.
+	 * Loads only once per process, and an empty result also opens SetSkemaActivity. Stored entries
+	 * that repeat an earlier ID are dropped on load. The shared field itself is returned, so
+	 * callers that change the list change the cache.
 	 */
 	public static ArrayList<User> getUsers(Context context) {
 		if (users == null) {
 			users = StaticData.getDB(context).getUsers();
+			removeDuplicateIDs(users);
 			if (users.isEmpty()) {
 				Intent intent = new Intent(context, SetSkemaActivity.class);
 				context.startActivity(intent);
@@ -93,17 +95,27 @@
 
 	
 	/**
-	 * Drops entries with the same ID, then inserts newUser at index 0, which makes it the active
-	 * user.
+	 * Inserts newUser at index 0, which makes it the active user, then drops every later entry that
+	 * repeats an earlier ID, so each ID is left exactly once.
 	 */
 	public static void addUser(Context context, User newUser) {
 		getUsers(context);
-		for (int i = 0; i < users.size(); i++) {
-			if (newUser.equalID(users.get(i)))
-				users.remove(i);
+		users.add(0, newUser);
+		removeDuplicateIDs(users);
+	}
+
+	/**
+	 * Keeps the first entry for each ID and removes later entries with the same ID. The order of
+	 * the remaining entries is kept.
+	 */
+	private static void removeDuplicateIDs(ArrayList<User> list) {
+		for (int i = 0; i < list.size(); i++) {
+			User kept = list.get(i);
+			for (int j = list.size() - 1; j > i; j--) {
+				if (kept.equalID(list.get(j)))
+					list.remove(j);
+			}
 		}
-		users.add(0, newUser);
-
 	}
 
 
